Restoring a `ProductListAction` from a `Parcel` does avoidable work for `analyticsEventMeta`. The number of pairs is in the parcel, yet the map is built without using it, so larger maps are rehashed while they fill and small ones get an oversized table. An empty map, which is the default, still costs a new mutable map on each restore.

Make this read path allocate no more than the data needs. The parcel layout, the entry order and the null, empty and null-entry cases must stay as they are. A restored empty map may be read-only.

`createFromParcel` reads a presence flag for `analyticsEventMeta` and, when the flag is not 0, fills a `mutableMapOf<String?, String?>()` inside `repeat(parcel.readInt())`. The count is therefore known before the first pair is read, but it only drives the loop. The map behind `mutableMapOf()` is a `LinkedHashMap` with default settings, which means a table of 16 slots that grows once it holds more than 12 entries. Every growth allocates a new table and moves the existing entries into it. Actions like this are probably parcelled whenever a screen is opened or its state is saved, so the read side is worth keeping lean.

The empty case is the other waste. The writer stores an empty map as 1 followed by 0, and the reader answers with a fresh `LinkedHashMap` that never receives an entry. `emptyMap()` is a shared instance and equals any other empty map, so I return that instead. The one difference is that the result can no longer be changed by someone who casts it to a mutable map. The declared type is `Map<String, String>?`, so nobody should depend on that, but I want it stated openly.

For a non-empty map I size the `LinkedHashMap` from the count. Passing the count itself as the capacity would not be enough, because the table grows at 75 percent load: 15 entries with a capacity of 15 get 16 slots and still trigger a resize. The capacity has to be the count divided by 0.75, rounded up, which in integer arithmetic is `(count * 4 + 2) / 3`. I considered `buildMap` with a capacity, but it returns a different map implementation, and staying with `LinkedHashMap` keeps the insertion order and the acceptance of null keys and values without further thought.

Take a map with 50 pairs. Today the table starts at 16 slots and is resized on the 13th, 25th and 49th insertion, ending at 128 slots. With the new sizing the capacity is 202 / 3, which is 67, so the table is created with 128 slots and never resized. For 2 pairs the default table has 16 slots, while the new capacity is 10 / 3, which is 3, and that rounds up to 4 slots. Both maps end up with the same pairs in the same order as before.

The count is just an integer taken from the parcel, so I do not want the initial table to follow it without limit. Multiplying a very large count by 4 would also overflow. I cap the number of entries used for sizing at 64, held in `MAX_PRESIZED_ENTRIES`. The loop still runs for the full count, so a map with more than 64 pairs is read completely and simply grows from there as it does today. A negative count currently makes `repeat` do nothing and yields an empty map, whereas a negative capacity would make the constructor throw. Checking `entryCount <= 0` before the sizing keeps that outcome.

I move the reading into a private companion function, `readAnalyticsEventMeta`, because the null, empty and sized cases read more clearly as early returns than as a nested `if` expression. It also removes the misleading name `analyticsEventMetaSize`, which holds the flag and not the size. The function consumes the flag, the count and then each key before its value, exactly as the current code does, so the layout is untouched. The unchecked cast stays, since null keys and values must still pass through.

On the writing side no code has to change. The reader now relies on the count for sizing as well as for looping, so I leave a comment beside `out.writeInt(analyticsEventMeta.size)` saying why it precedes the pairs. The JSON adapter constructs `ProductListAction` directly and is not affected, because the constructor stays as it is.

A test should send actions through a real `Parcel` and compare them for equality with a null map, an empty map, 2 pairs, 50 pairs and a count above 64, so that both sides of the cap are covered. It should also check the iteration order and a map that contains a null value. Asserting that the read position ends where the write position ended would catch any misalignment. The number of resizes is better left untested, because it belongs to the platform's map.

@@ -26,6 +26,10 @@
   companion object {
     const val TYPE = "PRODUCT_LIST"
 
+    // Upper limit on the entries that the map is sized for in advance. Larger maps are still read
+    // in full and grow as they fill.
+    private const val MAX_PRESIZED_ENTRIES = 64
+
     @JvmField
     val CREATOR: Parcelable.Creator<ProductListAction> = object : Parcelable.Creator<ProductListAction> {
       override fun createFromParcel(parcel: Parcel): ProductListAction {
@@ -42,27 +46,35 @@
           parcelableCreator<StoreScreenContext>().createFromParcel(parcel)
         }
         val type = parcel.readString()!!
-        // This is the presence flag, not the size; for example, 1 then 2 means two key-value pairs
-        // follow.
-        val analyticsEventMetaSize = parcel.readInt()
-        // Entries are read as written, null keys or values included
-        @Suppress("UNCHECKED_CAST")
-        val analyticsEventMeta: Map<String, String>? =
-          if (analyticsEventMetaSize == 0) {
-            null
-          } else {
-            mutableMapOf<String?, String?>().apply {
-              repeat(parcel.readInt()) {
-                put(parcel.readString(), parcel.readString())
-              }
-            } as Map<String, String>
-          }
+        val analyticsEventMeta = readAnalyticsEventMeta(parcel)
         return ProductListAction(tag, subTag, funnelId, dzid, context, type, analyticsEventMeta)
       }
 
       override fun newArray(size: Int): Array<ProductListAction?> {
         return arrayOfNulls(size)
       }
+    }
+
+    // Reads a presence flag, then the number of pairs, then the pairs; for example, 1 then 2 means
+    // two key-value pairs follow. Entries are read as written, null keys or values included.
+    @Suppress("UNCHECKED_CAST")
+    private fun readAnalyticsEventMeta(parcel: Parcel): Map<String, String>? {
+      val isMetaPresent = parcel.readInt()
+      if (isMetaPresent == 0) {
+        return null
+      }
+      val entryCount = parcel.readInt()
+      if (entryCount <= 0) {
+        return emptyMap()
+      }
+      // The count divided by the default load factor of 0.75, rounded up, so that the table does
+      // not have to grow while it is filled.
+      val capacity = (minOf(entryCount, MAX_PRESIZED_ENTRIES) * 4 + 2) / 3
+      val entries = LinkedHashMap<String?, String?>(capacity)
+      repeat(entryCount) {
+        entries.put(parcel.readString(), parcel.readString())
+      }
+      return entries as Map<String, String>
     }
   }
 
@@ -88,6 +100,7 @@
       out.writeInt(0)
     } else {
       out.writeInt(1)
+      // The count goes before the pairs because the reader sizes its map from it.
       out.writeInt(analyticsEventMeta.size)
       analyticsEventMeta.forEach {
         out.writeString(it.key)
